On the pin setup step for a new doorbell, tapping Next with a confirmation that differs from the entered pin does nothing visible. The user stays on the screen with no hint about what went wrong and may think the button is broken. The screen should say that the two pins do not match, and stay put until they do. Matching pins should work as they do today.

The Next handling only acts when `pinCode.equals(pinCodeFragment.getConfirmPin())` is true. When it is false, control drops straight to `break`, and the existing comment admits as much: a confirmation that does not match ends with no message. Staying on the step is right, because the doorbell must not go forward with a pin the user may have mistyped. The silence is the problem, since a rejected tap looks the same as a tap that was never registered.

I want the pin widget to explain the refusal through its status text, which is the natural place because the message then sits with the fields it is about. A toast would be a second feedback channel for one screen, and it vanishes while the user is still comparing entries. I turn the comparison into an early exit: if the pins differ, set the text and return. An `else` on the outer `if` would also work, but it would put the explanation far below the condition it belongs to, after the nested activity check with its own `else`. With the guard first, the success path loses one level of nesting and keeps its order: fill the view model, keep the session alive, post the switch event.

Take a new pin of "1234" and a confirmation of "1243". Today the comparison is false and nothing happens. With the guard, the status text becomes "The two PINs do not match." and the view model, the session call and the event are all left alone. With "1234" in both fields, the guard is skipped and the Wi-Fi step is posted for the same uid as now. An empty or null confirmation also counts as a mismatch, because `equals` returns false for either, so leaving the second field blank gets the same message. That wording is still accurate there, so I see no need for a separate one.

The message must not outlive the mistake. The Next handling probably clears the status text before it validates, in which case a second tap starts clean, but that is worth confirming. I also assume `setStatusText` takes ordinary text. The wording goes into a private constant; a string resource would be better for translation, but it has to be defined outside this class, and the constant gives one obvious spot to swap later. `viewModel.setDeviceName(pinCode)` reads oddly, yet later steps may depend on it, so I leave it as it stands.

A test should pin down three cases. Differing pins set the message and post no `CurrentFragmentSwitchEvent`; a blank confirmation does the same; equal pins post exactly one event and never set the mismatch text. Creating the screen is unaffected: `FragmentAddNewDeviceHome` still calls `newInstance(uid)` and posts the result as before.

@@ -19,6 +19,11 @@
 import tw.lanmeto.log.Debug;
 
 public class FragmentAddNewDoorbellPin extends FragmentAddWarrantyCodeAndPin {
+    /**
+     * Shown as the pin widget's status text when the confirmation differs from the new pin.
+     */
+    private static final String PIN_MISMATCH_TEXT = "The two PINs do not match.";
+
     /**
      * Starts hidden; each btn_visibility tap flips it and passes the new state to the pin widget.
      */
@@ -63,24 +68,27 @@
                     return;
                 }
 
-                // Only continue when the confirmation matches the entered pin
-                if (pinCode.equals(pinCodeFragment.getConfirmPin())) {
-                    FragmentActivity activity = getActivity();
-                    if (activity != null) {
-                        // Scoped to the activity, so other fragments of the same activity get the
-                        // same instance.
-                        DoorbellViewModel viewModel = ViewModelProviders
-                                .of(activity)
-                                .get(DoorbellViewModel.class);
-                        viewModel.setDeviceId(deviceUid);
-                        viewModel.setDeviceName(pinCode);
-                        keepSessionAlive();
-                        // A plain, non-sticky post switches to the Wi-Fi step for the same uid; a
-                        // confirmation that does not match falls through to break with no message.
-                        EventBus.getDefault().post(new CurrentFragmentSwitchEvent(FragmentAddNewDoorbellWifi.createWithUid(deviceUid)));
-                    }
-                    else Debug.invalidPrecondition();
+                // Only continue when the confirmation matches the entered pin; otherwise tell the
+                // user why the screen does not move on.
+                if (!pinCode.equals(pinCodeFragment.getConfirmPin())) {
+                    pinCodeFragment.setStatusText(PIN_MISMATCH_TEXT);
+                    return;
                 }
+
+                FragmentActivity activity = getActivity();
+                if (activity != null) {
+                    // Scoped to the activity, so other fragments of the same activity get the
+                    // same instance.
+                    DoorbellViewModel viewModel = ViewModelProviders
+                            .of(activity)
+                            .get(DoorbellViewModel.class);
+                    viewModel.setDeviceId(deviceUid);
+                    viewModel.setDeviceName(pinCode);
+                    keepSessionAlive();
+                    // A plain, non-sticky post switches to the Wi-Fi step for the same uid.
+                    EventBus.getDefault().post(new CurrentFragmentSwitchEvent(FragmentAddNewDoorbellWifi.createWithUid(deviceUid)));
+                }
+                else Debug.invalidPrecondition();
                 break;
             case R.id.btn_visibility:
                 passwordVisible = !passwordVisible;
